Possessed mobs freed by Amos or Lucius should end up exactly like mobs a player exorcises with a cross. Today they do not. The player path tags the restored vanilla mob as purified, but the support path does not. The support path also clears the mob's saved possession data without confirming that the possessed mob was actually removed.

The two paths copy the same conversion steps in two places and have already drifted apart. Exorcism by any means should produce one consistent result. The player path's roll, phase, grace period, cost and counter rules stay as they are.

Two routes in this class turn a possessed mob back into its original type. onEntityInteract handles a player holding a cross. performExorcismBySupport backs performExorcismByAmos and performExorcismByLucius. Both resolve the type through getOriginalEntityType, but after that each one writes out the same sequence again: save block position, yaw and pitch, fetch the saved NBT, remove the mob, create the vanilla instance, strip UUID, Pos, Motion and Rotation from a copy of the tag, write the new id, load it, give a random UUID, place the mob at the block centre, spawn it and play the effects.

The copies differ in ways that matter. The player copy tags the new mob with "from_the_caves:purified". The support copy never adds that tag. The player copy checks that the removal took effect before it calls removeSavedMobData, and returns if it did not. The support copy clears the saved data straight after the removal call. A comment already admits this: it does so "without checking that the removal took effect". None of this is deliberate in any visible way. It is drift between two hand-kept copies, and any future fix to one would need to be repeated in the other.

I also want the purified tag to be consistent because other systems probably read it to treat a mob as already cleansed. That still has to be checked. Either way, a villager freed by Amos and one freed by a cross should not be distinguishable.

My plan is to pull the conversion into one private helper, convertToOriginalMob. It takes the mob, the already resolved type and a ServerLevel, and returns true only when the replacement has been spawned. Inside, I keep the order the player path uses today. It saves position, rotation and NBT, removes the mob, returns false if the mob is not marked removed, and only then clears the saved data. After that it creates the vanilla instance and returns false if that gives null. Then it restores the NBT, sets the random UUID and position, adds the purified tag, spawns the mob and plays the effects. Keeping the existing order means the player path behaves exactly as before, and the support path picks up the stricter checks.

I considered a bigger change that creates the replacement before removing the possessed mob, so a null result could never cost the mob. getOriginalEntityType already guards that case, though. It builds a throwaway instance and returns null unless that instance is a Mob, so a type reaching the helper has just produced a Mob once. Reordering would fix nothing that can realistically go wrong, and it would change when saved data is read relative to removal. I keep the order.

The player path now stops right after the null-type check. It returns if the level is not a ServerLevel, then returns again if the helper reports failure. Only after a true result does it apply the durability cost of CROSS_DAMAGE, increment the counter through CrossUseCounterProcedure and call AngerSystemProcedure.onExorcism. Before, those three calls sat inside the vanillaMob != null branch, which held the same condition, so cost and counter still apply only on a successful spawn.

One small difference is that the ServerLevel check now comes before removal instead of after. Today the mob would be removed and then nothing spawned if the level somehow were not a ServerLevel. On the server side of this event that should never happen, and the new order is simply safe.

In the support path, a resolved type now goes through the helper, and AngerSystemProcedure.onExorcism runs only when it returns true. That matches the old rule, where anger was raised only inside the vanillaMob != null branch. The banish fallback still runs only when getOriginalEntityType gives null.

I do not send a failed conversion to the banish fallback. The only ways to fail are a removal that did not take, or a creation returning null after removal. In the first case banishing a mob mid-removal is questionable. In the second the mob is already gone. Leaving it alone is the smaller and more honest change.

Here is a worked example. A player in Phase 2 right-clicks a from_the_caves:possessed_v with a Wooden Cross in the main hand and nothing in the off hand. The chance is 0.15. A roll of 0.07 passes because it is below 0.15. Under the present lines, a villager is spawned at the block centre with the restored NBT and the purified tag, the cross takes 5 damage, the counter goes up and anger is raised. Under the new lines the outcome is identical, now produced by the helper.

A second example: Amos handles a possessed_z that has saved data and no config mapping. Under the present lines a zombie is spawned with the restored NBT but without "from_the_caves:purified", and the saved data is cleared whether or not the possessed zombie was marked removed. Under the new lines the zombie also carries the purified tag, and the saved data is cleared only once removal is confirmed. If removal did not take, the possessed zombie and its data are left untouched and no anger is raised.

Comments need to follow the code. The class Javadoc gains a line saying both kinds of exorcism share one conversion and produce a purified, NBT-restored mob. The Javadoc on performExorcismBySupport notes the shared conversion and the banish fallback. The inline note that says the support path lacks a roll, phase check, grace period, cost and counter stays true and gains a remark that the conversion itself is shared. The old remark about clearing data without checking removal goes away, because that is no longer what happens. The comments carried into the helper keep their meaning, including the +0.5 centring note and the one about swallowed NBT load failures.

Nothing public changes signature. isPossessedMob, performExorcismByAmos, performExorcismByLucius and clearCache stay as they are, and the helper is private. The existing job test starts these procedures for phases 1 and 2 by name, and that is unaffected. Good tests would drive a support exorcism on a mob with a known mapping and assert that the spawned mob carries the purified tag. They would also check that a player exorcism still spends exactly 5 durability and one counter step on success and nothing on a failed roll. If the test harness can fake a removal that does not take, it should assert that saved data survives for the support path too.

@@ -38,6 +38,8 @@
  *   - Wooden Cross in main hand: 15% chance
  *   - Iron Cross in either hand (with a cross in main hand): 50% chance
  *   - Original NBT data is restored
+ *   - Player and support (Amos/Lucius) exorcisms share one conversion, so both restore NBT
+ *     and tag the result as purified
  *   - Exorcism counter increments ONCE per exorcism
  * 
  * Mappings: configurable via EXORCIZABLE_POSSESSED_MOBS config entry
@@ -206,72 +208,20 @@
 			// When no type can be resolved, the mob is left untouched and nothing is consumed.
 			if (vanillaType == null)
 				return;
-			
-			// Save mob position and rotation BEFORE removing
-			BlockPos pos = mob.m_20183_();
-			float savedYaw = mob.m_146908_();
-			float savedPitch = mob.m_146909_();
-			
-			// Get saved NBT before removing
-			CompoundTag savedNbt = Phase2PossessionProcedure.getSavedNBT(mobId);
-			
-			// Remove mob only AFTER confirming everything is OK
-			mob.m_146870_();
-			
-			// Verify mob was actually removed
-			if (!mob.m_213877_()) return;
-			
-			// Clean up mapping AFTER successful removal
-			Phase2PossessionProcedure.removeSavedMobData(mobId);
-			
-			// Create vanilla mob (now safe - we confirmed removal)
-			if (level instanceof ServerLevel serverLevel) {
-				Mob vanillaMob = vanillaType.m_20615_(serverLevel);
-				if (vanillaMob != null) {
-					// Restore NBT data if available
-					if (savedNbt != null) {
-						try {
-							CompoundTag restoredNbt = savedNbt.m_6426_();
-							// Remove conflicting fields
-							restoredNbt.m_128473_("UUID");
-							restoredNbt.m_128473_("Pos");
-							restoredNbt.m_128473_("Motion");
-							restoredNbt.m_128473_("Rotation");
-							
-							// Set correct entity type ID
-							restoredNbt.m_128359_("id",
-								net.minecraft.world.entity.EntityType.m_20613_(vanillaType).toString());
-							
-							// Any failure while loading the tag is swallowed, and the mob still
-							// spawns with default data.
-							vanillaMob.m_20258_(restoredNbt);
-						} catch (Exception e) {
-							// ignore NBT restoration errors
-						}
-					}
-					
-					// Set UUID and position
-					vanillaMob.m_20084_(UUID.randomUUID());
-					// +0.5 centres the mob on the block's X and Z, and Y is the block's floor.
-					vanillaMob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, savedYaw, savedPitch);
-					// Tag as purified
-					vanillaMob.m_20049_("from_the_caves:purified");
-					
-					// Spawn vanilla mob
-					serverLevel.m_7967_(vanillaMob);
-					
-					// Visual effects
-					spawnExorcismEffects(serverLevel, pos);
-				
-					// Cross durability reduction
-					mainStack.m_41622_(CROSS_DAMAGE, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
-					// Use CrossUseCounterProcedure for counting exorcisms (increments counter)
-					CrossUseCounterProcedure.incrementExorcismCounter(player, level);
-					
-					// Anger: exorcism
-					AngerSystemProcedure.onExorcism(serverLevel);
-				}
-			}
+			if (!(level instanceof ServerLevel serverLevel))
+				return;
+			
+			// Shared conversion: nothing is consumed unless the replacement was spawned
+			if (!convertToOriginalMob(mob, vanillaType, serverLevel))
+				return;
+			
+			// Cross durability reduction
+			mainStack.m_41622_(CROSS_DAMAGE, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+			// Use CrossUseCounterProcedure for counting exorcisms (increments counter)
+			CrossUseCounterProcedure.incrementExorcismCounter(player, level);
+			
+			// Anger: exorcism
+			AngerSystemProcedure.onExorcism(serverLevel);
 		} finally {
 			EXORCISM_IN_PROGRESS.remove(mobId);
 		}
@@ -335,6 +285,67 @@
 				SoundEvents.f_12404_, SoundSource.HOSTILE, 0.9f, 1.3f);
 		level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
 				SoundEvents.f_11887_, SoundSource.BLOCKS, 0.7f, 0.8f);
+	}
+	
+	/**
+	 * Shared conversion used by player and support exorcisms: removes the possessed mob, clears its
+	 * saved data once removal is confirmed, then spawns the original type with the saved NBT data,
+	 * tagged as purified. Returns true only when the replacement was spawned.
+	 */
+	private static boolean convertToOriginalMob(Mob mob, EntityType<? extends Mob> vanillaType, ServerLevel level) {
+		UUID mobId = mob.m_20148_();
+		// Save mob position and rotation BEFORE removing
+		BlockPos pos = mob.m_20183_();
+		float savedYaw = mob.m_146908_();
+		float savedPitch = mob.m_146909_();
+		// Get saved NBT before removing
+		CompoundTag savedNbt = Phase2PossessionProcedure.getSavedNBT(mobId);
+		
+		// Remove mob
+		mob.m_146870_();
+		
+		// Verify mob was actually removed; otherwise the mob and its saved data stay as they are
+		if (!mob.m_213877_())
+			return false;
+		
+		// Clean up mapping AFTER successful removal
+		Phase2PossessionProcedure.removeSavedMobData(mobId);
+		
+		// Create vanilla mob (now safe - we confirmed removal)
+		Mob vanillaMob = vanillaType.m_20615_(level);
+		if (vanillaMob == null)
+			return false;
+		
+		// Restore NBT data if available
+		if (savedNbt != null) {
+			try {
+				CompoundTag restoredNbt = savedNbt.m_6426_();
+				// Remove conflicting fields
+				restoredNbt.m_128473_("UUID");
+				restoredNbt.m_128473_("Pos");
+				restoredNbt.m_128473_("Motion");
+				restoredNbt.m_128473_("Rotation");
+				// Set correct entity type ID
+				restoredNbt.m_128359_("id", EntityType.m_20613_(vanillaType).toString());
+				// Any failure while loading the tag is swallowed, and the mob still
+				// spawns with default data.
+				vanillaMob.m_20258_(restoredNbt);
+			} catch (Exception e) {
+				// ignore NBT restoration errors
+			}
+		}
+		
+		// Set UUID and position
+		vanillaMob.m_20084_(UUID.randomUUID());
+		// +0.5 centres the mob on the block's X and Z, and Y is the block's floor.
+		vanillaMob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, savedYaw, savedPitch);
+		// Tag as purified
+		vanillaMob.m_20049_("from_the_caves:purified");
+		
+		// Spawn vanilla mob and play the effects
+		level.m_7967_(vanillaMob);
+		spawnExorcismEffects(level, pos);
+		return true;
 	}
 	
 	/**
@@ -434,7 +445,8 @@
 	
 	/**
 	 * Common exorcism method for support-entity banishment
-	 * Converts possessed mob to original vanilla mob with saved NBT data
+	 * Converts possessed mob to original vanilla mob with saved NBT data, through the same
+	 * conversion as the player path; banishes the mob when no original type can be resolved
 	 */
 	private static void performExorcismBySupport(Mob mob, ServerLevel level, boolean isAmos) {
 		UUID mobId = mob.m_20148_();
@@ -444,44 +456,15 @@
 		EXORCISM_IN_PROGRESS.add(mobId);
 		
 		// Unlike the player path, this path has no roll, phase check, chunk grace period,
-		// durability cost or counter increment.
+		// durability cost or counter increment. The conversion itself is shared with it.
 		try {
 			// Get original EntityType FIRST (using centralized method)
 			EntityType<? extends Mob> vanillaType = getOriginalEntityType(mob);
 			
 			if (vanillaType != null) {
-				// Save position and rotation
-				BlockPos pos = mob.m_20183_();
-				float savedYaw = mob.m_146908_();
-				float savedPitch = mob.m_146909_();
-				CompoundTag savedNbt = Phase2PossessionProcedure.getSavedNBT(mobId);
-				
-				// Remove mob
-				mob.m_146870_();
-				// Saved data is cleared right after removal, without checking that the removal
-				// took effect.
-				Phase2PossessionProcedure.removeSavedMobData(mobId);
-				
-				// Create vanilla mob
-				Mob vanillaMob = vanillaType.m_20615_(level);
-				if (vanillaMob != null) {
-					if (savedNbt != null) {
-						try {
-							CompoundTag restored = savedNbt.m_6426_();
-							restored.m_128473_("UUID");
-							restored.m_128473_("Pos");
-							restored.m_128473_("Motion");
-							restored.m_128473_("Rotation");
-							restored.m_128359_("id", EntityType.m_20613_(vanillaType).toString());
-							vanillaMob.m_20258_(restored);
-						} catch (Exception e) { }
-					}
-					vanillaMob.m_20084_(UUID.randomUUID());
-					vanillaMob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, savedYaw, savedPitch);
-					level.m_7967_(vanillaMob);
-					spawnExorcismEffects(level, pos);
+				// Anger is raised only when the replacement was actually spawned
+				if (convertToOriginalMob(mob, vanillaType, level))
 					AngerSystemProcedure.onExorcism(level);
-				}
 			} else {
 				// Fallback: original type not found, banish instead
 				if (isAmos) {
